The razoraptor tests leave the strike multiplier option almost untested. The only damage check reads the multiplier back from the config at whatever value it has by default, so a strike that ignored a configured value would still pass. The guarding swing is also posted without checking whether the hit was cancelled, although an uncancelled hit would land on the player as usual. We want coverage showing that strikes follow the multiplier a server owner sets, with damage figures fixed in the test, and that guarding cancels the hit just as striking does.

The damage check in the existing razoraptor test computes its expectation from the attack damage attribute and `GraverConfig.STRIKE_MULTIPLIER.get()`. The only value that test loads before the strike is the guard chance, and the comment on `config` says the rest stay at their defaults. So the multiplier in play is always the default one. If the strike code had that default written into it and never looked at the option, the test would still pass, because both sides of the comparison would carry the same number.

The fix has to set the multiplier explicitly and compare against a number that does not come from the config. One multiplier would do if I knew it differed from the default, but nothing in these lines tells me what the default is. The 1.5 in the comment is offered only as an example. Running two values, 1.0 and 2.0, settles this: at most one of them can equal the default, so a strike that ignores the option must fail on at least one.

I also want the attack damage fixed. If I left the attribute at its natural value, a multiplier of 2.0 on a strong attack could take the player to zero health, and the comparison would then fail for the wrong reason. Setting the base value to 3.0 keeps the arithmetic small: a multiplier of 1.0 should leave 17 health and 2.0 should leave 14. If the option were ignored and the strike always used, say, 1.5, both runs would leave 15.5, and both would fail against the 0.01 tolerance. The present test would accept that 15.5 whenever 1.5 happened to be the default.

Each multiplier gets its own `Arena` and its own player. Reusing one player for two strikes would bring in the short invulnerability after a hit, and would make the second expectation depend on the first. The existing razoraptor test already sits at 40,100, so I place the new arenas at 40,200 and 40,300, keeping the same spacing of 100. I put the multiplier in the assertion message, because a failure inside a loop is otherwise hard to attribute to one of the two runs.

The guard half has a separate gap. It posts the `AttackAttemptEvent` and throws the result away, then checks for parrying and unchanged health. But the test posts the event directly and never calls the player's own hurt method, so an event left uncancelled does no damage here either. The health check therefore shows that no delayed strike arrives, and nothing about the hit itself. According to the comment beside the strike post, the real event is posted at the head of `Player.hurt`, so an uncancelled event would probably let the ordinary hit through in play. Asserting the cancellation is what closes this.

The matching gap on the strike side is smaller. With a guard chance of 0 the razoraptor should not guard, but nothing checks that it lacks parrying. I add that check straight after the swing and not after the ten ticks, since an effect with a short duration could have worn off by then and the assertion would pass without meaning anything.

With the new test there are three places that spawn a razoraptor with its AI off and three that post the same long event. I would rather not copy either again, so both become small static helpers next to `config`. The swing helper returns whether the event was cancelled instead of asserting it, so each test still states the expectation where it is read. The comment about `PlayerInfectionStatusMixin` moves into that helper, because that is now the single place where the event is built. The spawn helper takes only an x position, as every razoraptor here stands at 0 on the other axis.

I considered simply adding the multiplier to the map in the existing strike test. That would be shorter, but the test would then no longer exercise a strike with the option left unset, which is worth keeping: it is what a server with an untouched config gets. So the existing calculation stays as it is, and only its comment changes, since calling the multiplier configured is misleading there. The comment at the top of the file also needs to say that the swing is cancelled on both paths and that the scale comes from the config.

Two assumptions still have to be checked against the rest of the program. The option must accept both 1.0 and 2.0, which is probably so for a damage multiplier but depends on any range it declares. The guard path must really cancel the event. The opening comment can be read that way, and it says guarding does no damage, so if the new assertion fails there I would take it as a fault in the guard behaviour and not in the test.

What the tests should pin down is then clear: the strike lands on the tenth tick with attack times the loaded multiplier, for two different multipliers, and a razoraptor's swing is cancelled whether it strikes or guards. The existing checks on the nine quiet ticks and on health after twelve ticks of guarding keep their form. No new imports are needed, because the attribute, event and player types are already used here.

@@ -2,8 +2,9 @@
  * Tests graver creatures in Arenas, setting their chances through the gravers config loaded from
  * plain maps. With a rare chance of 1, a spawned graver is swapped for a neon lime one. With 0 it
  * stays, and an assimilator that kills it is replaced by an assimilated graver. A razoraptor's
- * swing at a player is cancelled and lands later as a scaled strike, or, with a guard chance of 1,
- * gives the razoraptor parrying and does no damage. The config is unloaded after each test.
+ * swing at a player is cancelled either way. It lands later as a strike scaled by the configured
+ * multiplier, or, with a guard chance of 1, gives the razoraptor parrying and does no damage. The
+ * config is unloaded after each test.
  */
 package com.hp.thermalshockreforged.entity.gravers;
 
@@ -25,6 +26,19 @@
     /** Loads the gravers config with these values (the rest at their defaults), as reading the toml would. */
     private static void config(Map<String, Object> values) {
         GraverConfig.SPEC.acceptConfig(values);
+    }
+
+    /** Spawns a razoraptor without AI, so that it only swings when a test makes it. */
+    private static RazoraptorEntity razoraptor(Arena arena, int x) {
+        RazoraptorEntity razoraptor = arena.spawn(GraverContent.RAZORAPTOR.get(), x, 0);
+        razoraptor.setNoAi(true);
+        return razoraptor;
+    }
+
+    /** Swings the razoraptor at the player, and returns whether the hit itself was cancelled. */
+    private static boolean swing(RazoraptorEntity razoraptor, ServerPlayer player) {
+        // what PlayerInfectionStatusMixin posts at the head of Player.hurt
+        return NeoForge.EVENT_BUS.post(new AttackAttemptEvent(player, player.damageSources().mobAttack(razoraptor), 1f)).isCanceled();
     }
 
     @AfterEach
@@ -58,28 +72,28 @@
     void aRazoraptorsSwingStrikesTenEndTicksLaterOrGuardsWithParrying() {
         try (Arena arena = new Arena(44_000, 40_100)) {
             ServerPlayer player = arena.player(0, 0);
-            RazoraptorEntity razoraptor = arena.spawn(GraverContent.RAZORAPTOR.get(), 1, 0);
-            razoraptor.setNoAi(true);
+            RazoraptorEntity razoraptor = razoraptor(arena, 1);
             // Guard chance 0 forces the strike path.
             config(Map.of(GraverConfig.GUARD_CHANCE.getPath(), 0.0));
-            // what PlayerInfectionStatusMixin posts at the head of Player.hurt
-            assertTrue(NeoForge.EVENT_BUS.post(new AttackAttemptEvent(player, player.damageSources().mobAttack(razoraptor), 1f)).isCanceled());
+            assertTrue(swing(razoraptor, player));
+            assertFalse(razoraptor.hasEffect(StatusContent.PARRYING));
             // The player is untouched after 9 ticks, and the strike lands on the 10th.
             arena.tick(9);
             assertEquals(20f, player.getHealth());
             arena.tick(1);
-            // Expected damage is attack damage times the configured multiplier. For example,
-            // attack 4 with a multiplier of 1.5 leaves 20 - 6 = 14.
+            // Expected damage is attack damage times the multiplier, which is left at its default
+            // here. For example, attack 4 with a multiplier of 1.5 leaves 20 - 6 = 14.
             double expected = razoraptor.getAttributeValue(Attributes.ATTACK_DAMAGE) * GraverConfig.STRIKE_MULTIPLIER.get();
             assertEquals(20f - expected, player.getHealth(), 0.01);
 
             // A second razoraptor on the other side tests the guard path, with guard chance raised
             // to 1.0 before its swing.
-            RazoraptorEntity guard = arena.spawn(GraverContent.RAZORAPTOR.get(), -1, 0);
-            guard.setNoAi(true);
+            RazoraptorEntity guard = razoraptor(arena, -1);
             config(Map.of(GraverConfig.GUARD_CHANCE.getPath(), 1.0));
             float before = player.getHealth();
-            NeoForge.EVENT_BUS.post(new AttackAttemptEvent(player, player.damageSources().mobAttack(guard), 1f));
+            // Guarding cancels the hit too. The health check below cannot show that, because the
+            // event is posted here without a real hit behind it.
+            assertTrue(swing(guard, player));
             assertTrue(guard.hasEffect(StatusContent.PARRYING));
             // Twelve ticks run past the ten-tick strike delay, and health is still what it was
             // before the swing.
@@ -87,4 +101,23 @@
             assertEquals(before, player.getHealth());
         }
     }
+
+    @Test
+    void aRazoraptorsStrikeScalesWithTheConfiguredMultiplier() {
+        int z = 40_200;
+        // Two multipliers, so that at least one of them differs from the default.
+        for (double multiplier : new double[] {1.0, 2.0}) {
+            try (Arena arena = new Arena(44_000, z)) {
+                config(Map.of(GraverConfig.GUARD_CHANCE.getPath(), 0.0, GraverConfig.STRIKE_MULTIPLIER.getPath(), multiplier));
+                ServerPlayer player = arena.player(0, 0);
+                RazoraptorEntity razoraptor = razoraptor(arena, 1);
+                // A fixed attack of 3 leaves 17 health at multiplier 1, and 14 at multiplier 2.
+                razoraptor.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(3.0);
+                assertTrue(swing(razoraptor, player));
+                arena.tick(10);
+                assertEquals(20.0 - 3.0 * multiplier, player.getHealth(), 0.01, "multiplier " + multiplier);
+            }
+            z += 100;
+        }
+    }
 }
